When an image in a batch of file URIs cannot be turned into a temporary page, the log says nothing about which one it was or how far the batch got. Erasing temporary pages is just as silent: if one erase fails, the remaining pages stay behind without any trace. Please make both failures diagnosable from the device log, for plain and PDF recognition from URIs. The log should identify the failing item and any pages possibly left behind, but should not expose the user's image paths. Results, thrown exceptions and the order of cleanup must stay as they are.

Both URI entry points build their pages with `imageFileUris.map`, and record each finished page in `builtPages`. If `toFile` or `buildPage` throws, the catch block erases the pages in `builtPages` and rethrows `e`. The caller therefore receives the bare exception, and nothing says which element of the list caused it. For a batch of many images, that position is the first thing one wants to know.

The second silent spot is `cleanUpPagesTempFiles`. It is a plain `forEach` over `erasePage`, so the first exception ends the loop and the later pages are never attempted. Inside the catch block of a URI entry point this is worse, because an exception from the cleanup leaves the block before `throw e` runs. The caller then sees the erase failure, and the build failure that started it all is lost.

The position of the failing URI is already available without extra bookkeeping. A page is added to `builtPages` only after it has been built, and in the PDF variant only after its `pageSize` has been set. When the map body throws, `builtPages.size` is therefore the zero-based index of the failing URI. I can keep both map expressions exactly as they are and pass that size to one private helper. Switching to an indexed map with a try around each element would give the same number with more nesting, in two places. The helper call has to come before the cleanup, so that the build failure is on record even if the cleanup throws as well.

The log must not carry image paths, since file names can say something about the user. The helper therefore prints the position, the batch size, the URI scheme and the class of the cause, but not the URI itself. I also leave out the message of the cause, because an exception about an unsuitable URI may well quote it. Little is lost, since the same exception object is normally rethrown with its message and stack trace. The scheme is worth printing because `toFile` accepts only file-scheme URIs, which makes a wrong scheme a likely mistake.

Take a batch of three URIs whose schemes are file, content and file. Today the second one makes `toFile` throw, the first page is erased, and the caller gets an exception without a position. With the change the erase and the exception are the same, but the log first reports URI 2 of 3, with scheme content, the exception class and one page built before it. An empty batch never enters the map body, so it logs nothing. I look the URI up with `getOrNull`, so that the diagnostic cannot raise an index error of its own if the list itself misbehaves.

For the cleanup I log inside the loop and rethrow. Suppose pages with ids a, b and c are to be erased and b fails. Today a is gone, c is never attempted, and only the exception for b comes out. Afterwards the same happens, but the log names page 2 of 3 and lists b and c as possibly left behind. I include b because a failed erase may have removed only part of it. Continuing with c after the failure would be tempting, but it would alter the cleanup behaviour, and the request is for diagnostics only. Here I do pass the exception to the log, since it concerns storage addressed by page id and probably mentions no user image path.

I use `android.util.Log` directly, with a short private tag. The injection module constructs this class with its five collaborators, so a logger passed through the constructor would break that call for no real gain. Local unit tests that run against the stubbed Android classes may need default return values or a shadowed `Log`; that still has to be checked.

A test should give the second of three URIs a failing `buildPage` and pin down the logged position, the absence of the path, the erase of the first page and the identical rethrown exception, for both URI variants. Another should make `erasePage` fail for the middle page, and check that the log lists the middle and last ids, that the last page is still not attempted, and that the same exception comes out. A fully successful run should produce neither message.

@@ -9,6 +9,7 @@
 package io.gallero.sdk.ocr
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toFile
 import io.gallero.sdk.blob.BlobManager
 import io.gallero.sdk.entity.Document
@@ -44,6 +45,8 @@
             // earlier ones are erased before rethrowing. toFile accepts only file-scheme URIs.
             imageFileUris.map { pageFactory.buildPage(it.toFile()).also { page -> builtPages.add(page) } }
         } catch (e: Throwable) {
+            // Logged before the cleanup, which may throw and replace this exception.
+            logPageBuildFailure(imageFileUris, builtPages.size, e)
             cleanUpPagesTempFiles(builtPages)
             throw e
         }
@@ -82,6 +85,8 @@
             // stamps the requested PDF page size on every built page.
             imageFileUris.map { pageFactory.buildPage(it.toFile()).also { page -> page.pageSize = pageSize; builtPages.add(page) } }
         } catch (e: Throwable) {
+            // Logged before the cleanup, which may throw and replace this exception.
+            logPageBuildFailure(imageFileUris, builtPages.size, e)
             cleanUpPagesTempFiles(builtPages)
             throw e
         }
@@ -138,8 +143,34 @@
         }
     }
 
+    /**
+     * Logs which URI of a batch could not be turned into a page. Pages are built in list order, so
+     * [builtCount] is also the index of the failing URI. The URI and the message of [cause], which
+     * may quote it, are left out to keep image paths out of the log.
+     */
+    private fun logPageBuildFailure(imageFileUris: List<Uri>, builtCount: Int, cause: Throwable) {
+        val failedUri = imageFileUris.getOrNull(builtCount)
+        Log.e(TAG, "Could not build a temporary page from URI ${builtCount + 1} of ${imageFileUris.size}" +
+                " (scheme: ${failedUri?.scheme}, cause: ${cause.javaClass.name})," +
+                " pages built before it: $builtCount")
+    }
+
     private fun cleanUpPagesTempFiles(pages: List<io.gallero.sdk.entity.Page>) {
-        // Each page is erased by its id through the store strategy.
-        pages.forEach { pageStoreStrategy.erasePage(it.id) }
+        // Each page is erased by its id through the store strategy. The first failure ends the
+        // cleanup, so the failing page and those after it are logged before rethrowing.
+        pages.forEachIndexed { index, page ->
+            try {
+                pageStoreStrategy.erasePage(page.id)
+            } catch (e: Throwable) {
+                val remainingIds = pages.drop(index).map { it.id }
+                Log.e(TAG, "Could not erase temporary page ${index + 1} of ${pages.size}," +
+                        " possibly left behind: $remainingIds", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OcrRecognizer"
     }
 }
